The mod's white tail and pastel rainbow oak logs and wood, and the crystal tree wood, all have stripped counterparts. Nothing links a block to its stripped form, so using an axe on them probably does nothing, unlike vanilla logs. Players should be able to strip them with an axe, and logs should keep their orientation.

This class registers the stripped blocks as separate ids. Examples are STRIPPED_WHITE_TAIL_LOG next to WHITE_TAIL_LOG and STRIPPED_CRYSTAL_WOOD for CRYSTAL_TREE_WOOD. It has two listeners, one for sign materials and one for sign block entities, and neither ties a source block to its stripped form. The vanilla axe only knows its own strippable table. Unless the block classes override the tool-modification hook, which still has to be checked, an axe used on white_tail_log leaves it unchanged. A stripped log can then only be obtained by other means.

I want a third listener in this class, on NeoForge's BlockEvent.BlockToolModificationEvent. It reacts only to ItemAbilities.AXE_STRIP and maps each of the five source blocks to its stripped partner. This class already holds every handle for both sides of each pair, so the pairing is easiest to read and keep complete here. Spreading overrides across five block classes would be harder to keep in step. The class-level EventBusSubscriber already routes registerSigns by its event type, so a game event handler can sit alongside it without any manual registration.

The resulting state starts as the stripped block's default state. It copies BlockStateProperties.AXIS only when both the old and the new state have that property. Logs keep their orientation, and a wood block without an axis still works. For example, white_tail_log with axis=x gives no change today, and afterwards it gives stripped_white_tail_log with axis=x. For crystal_tree_wood, the result is stripped_crystal_wood in its default state, plus the axis if both blocks carry one. Blocks outside the five, and other abilities such as shovel flattening, return early and leave the event alone. Simulated queries get the same final state, which is correct: the event only reports the result, and the caller decides whether to apply it.

The header comment that counts two listeners must now mention the stripping listener as well. A test should strip each of the five blocks on every axis and check the resulting block and axis. It should also confirm that hoeing or shoveling these blocks is untouched.

@@ -2,10 +2,11 @@
  * Declares the mod's blocks as lazily filled holders and connects the sign blocks to rendering and
  * to block entity support. Each static field calls register, which queues a block constructor in
  * the shared DeferredRegister. The block object is built only when the game fills its block
- * registry, so the fields hold DeferredBlock handles rather than blocks. Two listeners then use
+ * registry, so the fields hold DeferredBlock handles rather than blocks. Three listeners then use
  * those handles: a client-only setup hook adds six sign wood types from HoofModWoodTypes to the
- * sign material tables, and registerSigns adds the standing, wall, hanging and wall hanging signs
- * of three wood sets to the vanilla sign block entity types.
+ * sign material tables, registerSigns adds the standing, wall, hanging and wall hanging signs
+ * of three wood sets to the vanilla sign block entity types, and stripWood lets an axe turn the
+ * logs and wood of those sets into their stripped forms.
  */
 package net.mcreator.hoofcraft.init;
 
@@ -125,11 +126,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -381,4 +386,33 @@
 		event.modify(BlockEntityType.SIGN, WHITE_TAIL_SIGN.get(), WHITE_TAIL_WALL_SIGN.get());
 		event.modify(BlockEntityType.SIGN, PASTEL_RAINBOW_OAK_SIGN.get(), PASTEL_RAINBOW_OAK_WALL_SIGN.get());
 	}
+
+	/**
+	 * Pairs each log and wood block with its stripped form for axe stripping; the axis is kept
+	 * when both states have one, and any other block or tool ability is left to the game.
+	 */
+	@SubscribeEvent
+	public static void stripWood(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState state = event.getState();
+		Block block = state.getBlock();
+		Block stripped = null;
+		if (block == WHITE_TAIL_LOG.get())
+			stripped = STRIPPED_WHITE_TAIL_LOG.get();
+		else if (block == WHITE_TAIL_WOOD.get())
+			stripped = STRIPPED_WHITE_TAIL_WOOD.get();
+		else if (block == PASTEL_RAINBOW_OAK_LOG.get())
+			stripped = STRIPPED_PASTEL_RAINBOW_OAK_LOG.get();
+		else if (block == PASTEL_RAINBOW_OAK_WOOD.get())
+			stripped = STRIPPED_PASTEL_RAINBOW_OAK_WOOD.get();
+		else if (block == CRYSTAL_TREE_WOOD.get())
+			stripped = STRIPPED_CRYSTAL_WOOD.get();
+		if (stripped == null)
+			return;
+		BlockState result = stripped.defaultBlockState();
+		if (state.hasProperty(BlockStateProperties.AXIS) && result.hasProperty(BlockStateProperties.AXIS))
+			result = result.setValue(BlockStateProperties.AXIS, state.getValue(BlockStateProperties.AXIS));
+		event.setFinalState(result);
+	}
 }
